When AuthComplementActivity is recreated, for example after a rotation or after the system reclaims it in the background, the sex, birth date and expiry date a person has just chosen are gone, and a nationality they picked comes back as a bare code in a row that can no longer be tapped. Please make these four rows return exactly as they were left: same values, and still changeable if they were changeable before. Details supplied by the caller should stay locked. Filling in this form twice is tedious, and a wrong nationality should remain correctable.

The saved state holds one thing of the form's own: authInfo, put under SAVE_AUTH_INFO_KEY. The comment there says this covers the chosen type and nation, and that is exactly its limit. The sex, birth and expiry rows show their choices as label text, and the sex code sits in the field sexCode. Neither the labels nor that field goes into the bundle, so a choice that has not yet reached authInfo does not survive the screen being rebuilt.

Nation fails in a different way. The pick is stored in authInfo, so it does come back, but it comes back through the prefill. There, any non-empty nation for the types that show the row is written as the raw value of getNation, and the row is disabled straight after. That is right for a value the caller supplied. After recreation the same lines cannot tell a supplied value from a picked one, so the person's own choice ends up locked.

Take type 554 with nothing supplied beyond the type. The person chooses the woman entry, a birth date shown as 1990-05-12, an expiry shown as 2030-01-31 and a nation whose code is FRA, then rotates the device. Under the present lines the new instance starts with sexCode at "1" and an empty sex label, the two date rows have nothing in the bundle to refill them, and the nation row reads FRA and is disabled. Three choices must be made again and the fourth cannot be corrected.

With the change, the bundle also carries "2" as the sex code, the four labels, and an enabled flag for each row. The prefill still runs first and still writes FRA and disables the row, but restorePickedValues follows and puts back the full nation label with the row enabled. The sex row shows the woman entry again with sexCode at "2", and the dates read 1990-05-12 and 2030-01-31.

The second case to get right is the supplied value. If the caller passes a nation, the row is disabled on the fresh start, so false is what gets saved for it. On recreation the prefill disables it again and the restored flag agrees. The lock therefore follows what was true before recreation and is no longer guessed from whether authInfo happens to hold a value.

I consider writing the picks into authInfo as they are made, because that bean is already saved. It would bring the values back, but every one of them would then meet the prefill and be locked, which spreads the nation problem to the other rows. It would also change when the shared bean is filled, and that bean is passed on to other screens. Keeping the view state beside the bean leaves the bean's content alone.

Another way is to have the text views keep their own text through the framework. That would cover the labels but not sexCode, nor whether a row is enabled, and whether AlignTextView cooperates with it would still have to be checked. Explicit keys for the label and the flag treat all four rows alike, and one small pair of helpers, saveRow and restoreRow, is enough for that.

The order in initData matters. The restore has to come after the choice between setupDefaultIdCard and fillExistingInfo, since the prefill would otherwise overwrite it. I place it directly after that branch and before the handling of the type option, so whatever the option decides still has the last word. On a fresh start savedInstanceState is null and the restore is skipped, so an ordinary launch behaves as it does today.

The next button needs one more evaluation. The prefill probably works out its state while some labels are still empty, so restorePickedValues ends with updateNextButtonState once the labels are back. The name and number checks feed that state too, and they probably report again when the edit fields get their text back. I leave those two fields and the card type out of this, because the gap I am closing is in the rows filled by pickers and menus.

The sex label deserves a little care. Recreation can follow a change of language, and a stored label would then be in the old one. I already have the code, so after restoring the row I choose the label again from sexCode, with "1" giving the man text and anything else the woman text. This only happens when the row was not empty; otherwise the default "1" would look like a choice nobody made. The dates and the nation label come back as the text they were.

A bundle might lack the new keys, for instance if it was written by an earlier version of the app. restoreRow returns without touching the row when its key is absent, and the sex code falls back to the value the field already has, so such a bundle gives today's result. SAVE_AUTH_INFO_KEY and what is stored under it stay as they are. The generated view binding assigns and clears the view fields by name, and I keep those names, so it needs no change.

A test should recreate the activity with type 554 after all four rows are chosen, then check the labels, that each row is still enabled, and that the sex code is "2" and not "1". A second should start with a supplied nation and check that the row is still disabled after recreation. A third should recreate without choosing a sex and check that the label stays empty. Two comments also need to follow the behaviour: the one on sexCode, which names the only places that change it, and the one on onSaveInstanceState, which describes authInfo alone.

@@ -62,6 +62,17 @@
      */
     public static final String SAVE_AUTH_INFO_KEY = "saveAuthInfoEntity_Key";
 
+    /**
+     * Saved-state keys for the choices shown in the picker and menu rows. The label of a row is
+     * stored under its key, and its enabled flag under the same key plus SAVE_ENABLED_SUFFIX.
+     */
+    private static final String SAVE_SEX_CODE_KEY = "saveSexCode_Key";
+    private static final String SAVE_SEX_KEY = "saveSex_Key";
+    private static final String SAVE_BIRTH_KEY = "saveBirth_Key";
+    private static final String SAVE_EXPIRE_KEY = "saveExpire_Key";
+    private static final String SAVE_NATION_KEY = "saveNation_Key";
+    private static final String SAVE_ENABLED_SUFFIX = "_Enabled";
+
 
     @BindView(R.id.toolbar)
     public AuthToolBar toolbar;
@@ -117,9 +128,9 @@
 
     /**
      * Holds the code sent as sex: "1" for the man entry and "2" for the woman entry. Only the menu
-     * handlers and prefilled data change it. The label tvSex starts empty, so
+     * handlers, prefilled data and restored state change it. The label tvSex starts empty, so
      * updateNextButtonState still blocks non-101 types until a choice is made, even though this
-     * default exists.
+     * default exists. No view holds the code, so onSaveInstanceState stores it on its own.
      */
     private String sexCode = "1";
 
@@ -346,11 +357,43 @@
             groupNationInput.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(authInfo.getNation())) {
+                // After recreation a nation picked by the user also lands here;
+                // restorePickedValues then puts its label and enabled state back.
                 tvNation.setText(authInfo.getNation());
                 tvNation.setEnabled(false);
             }
         }
         updateNextButtonState();
+    }
+
+    /**
+     * Runs after the prefill when the screen is recreated. The prefill locks rows that have a
+     * value in authInfo, even one the user picked, so both the label and the enabled state of
+     * each row are taken from the saved state here.
+     */
+    private void restorePickedValues(Bundle savedState) {
+        sexCode = savedState.getString(SAVE_SEX_CODE_KEY, sexCode);
+        restoreRow(savedState, SAVE_SEX_KEY, tvSex);
+        restoreRow(savedState, SAVE_BIRTH_KEY, tvBirth);
+        restoreRow(savedState, SAVE_EXPIRE_KEY, tvExpire);
+        restoreRow(savedState, SAVE_NATION_KEY, tvNation);
+
+        // The sex label is chosen again from the code, so it follows the current language. An
+        // empty label means no choice was made and stays empty.
+        if (!TextUtils.isEmpty(tvSex.getText().toString())) {
+            tvSex.setText("1".equals(sexCode) ? R.string.text_sex_man : R.string.text_sex_women);
+        }
+        updateNextButtonState();
+    }
+
+    /**
+     * Puts back one row written by saveRow. A row without a saved label is left as it is.
+     */
+    private void restoreRow(Bundle savedState, String key, AlignTextView row) {
+        if (!savedState.containsKey(key)) return;
+
+        row.setText(savedState.getString(key));
+        row.setEnabled(savedState.getBoolean(key + SAVE_ENABLED_SUFFIX, true));
     }
 
     /**
@@ -469,6 +512,10 @@
             setupDefaultIdCard();
         } else {
             fillExistingInfo();
+        }
+        // Must follow the prefill above, which would otherwise overwrite the restored rows.
+        if (null != savedInstanceState) {
+            restorePickedValues(savedInstanceState);
         }
 
         // The option decides whether the card-type row stays clickable. "nia" and "id" lock it and
@@ -591,12 +638,23 @@
 
     /**
      * Saves authInfo, including the chosen type and nation, so initData can rebuild the form from
-     * it after recreation.
+     * it after recreation. The sex code and the four picker and menu rows are saved next to it,
+     * because authInfo does not tell a picked value from one supplied by the caller.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(SAVE_AUTH_INFO_KEY, authInfo);
+        outState.putString(SAVE_SEX_CODE_KEY, sexCode);
+        saveRow(outState, SAVE_SEX_KEY, tvSex);
+        saveRow(outState, SAVE_BIRTH_KEY, tvBirth);
+        saveRow(outState, SAVE_EXPIRE_KEY, tvExpire);
+        saveRow(outState, SAVE_NATION_KEY, tvNation);
         super.onSaveInstanceState(outState);
+    }
+
+    private void saveRow(Bundle outState, String key, AlignTextView row) {
+        outState.putString(key, row.getText().toString());
+        outState.putBoolean(key + SAVE_ENABLED_SUFFIX, row.isEnabled());
     }
 
     @Override
